The "rescan library" action in the server settings gives the user no feedback at all. If the server is not a MinimServer, or the search finds no audio item, the tap silently does nothing. When the request is sent, the pop-up closes and the HTTP result is thrown away, so a refused or failed rescan looks the same as a successful one. The request has no time limit, and repeated taps can fire several rescans at once. A server that reports no model name crashes the handler.

The action should always tell the user what happened, and only one rescan should be in flight at a time.

The rescan row (id 0x11FE4) first resolves the current server from UPnP_Manager.CurrentServerData. It reads the model name and runs a one-item audio search through LuminController. Only if the model equals "MinimServer" ignoring case, and the search returned at least one item, does it build a bare URL from that item's protocol, host and port. It then starts a thread that posts the form body sub=Rescan and dismisses the settings pop-up. Every other path leaves the pop-up open and does nothing visible: no server, a different model, or an empty search. Inside the thread, the only use of con.getResponseCode() is to force the request to finish. The comment says so plainly: the code is ignored and any failure is only printed.

That means the user cannot tell apart "rescan started", "server said no", "server unreachable" and "this server cannot be rescanned". There is also a real crash hidden in the condition. It calls model.equalsIgnoreCase("MinimServer"), so a DeviceData whose getModelName() returns null throws out of onListItemClick instead of being treated as "not a MinimServer". Turning the comparison around to "MinimServer".equalsIgnoreCase(model) fixes that as a side effect of splitting the condition into separately reported cases.

I want each way out of the branch to produce one short message. With no server resolved, the message says nothing is selected. If the model is not MinimServer, it says the server does not support a remote rescan. If the search came back null or empty, it says no audio item was found, so the rescan address is unknown. If the URL cannot be built, the MalformedURLException catch reports that the address could not be read. This also covers a null item URI, since new URL(null) throws that same exception. Once the request is sent, the worker reports one of three things: the rescan was accepted, the server refused it with its HTTP code, or the server did not answer in time or the request failed.

The important design question is how to show that message. The pop-up is dismissed right after the thread starts, so by the time the server answers, this fragment is detached. getParentFragment() and getActivity() can no longer be trusted. An AlertDialog would need a live window, and a dialog fragment would need a fragment manager in the right state. A Toast needs only a Context, and MainWindowController.mainWindow is already used as one throughout this class. It is used for AlertDialog.Builder, getSharedPreferences and resource lookups. So I add a small static helper. It wraps Toast.makeText(MainWindowController.mainWindow, message, Toast.LENGTH_LONG).show() in the same SyncRunnable / SyncRunnableListener pattern that the database-update branch already uses to reach the UI thread. Making it static and touching only the main window keeps the toast itself from needing the fragment. The helper returns early if mainWindow is null, which can happen if the activity is gone before the reply arrives.

I also considered keeping the pop-up open with a spinner until the server answers. That would change the current, deliberate behaviour of closing the dialog at once, and the comment about the thread not being joined describes that behaviour. It would also mean handling rotation or dismissal while the request is in flight. Reporting after the fact keeps the existing flow and only adds the missing outcome. I keep the messages as literal English strings rather than new getResourcesString keys, because I cannot be sure those keys exist. The same branch family already shows a literal title, "Deleting Server DataBase...".

Once the result is reported, an unbounded request becomes a visible problem: a server that accepts the connection and never answers would leave the user waiting forever. I set both setConnectTimeout and setReadTimeout to a class constant, RESCAN_TIMEOUT_MS, of 15000 milliseconds. A SocketTimeoutException gets its own catch ahead of the general Exception catch, so the message can say the server did not answer in time rather than just "failed". Both catches still call printStackTrace, as today.

To keep taps from stacking, I add a static AtomicBoolean, rescanInProgress. It has to be static because the worker outlives the fragment, and a reopened pop-up creates a new ServerOptionViewController that must still see the flag. The click handler checks it first. If a rescan is running, it shows "A library rescan is already running." and returns, leaving the pop-up open. The flag is set to true immediately before new Thread(...).start(). That is after both URL constructors have succeeded, so a MalformedURLException never leaves it stuck. The worker clears it in its finally block next to con.disconnect(), so success, refusal, timeout and any other exception all release it. onListItemClick runs on the UI thread, so the check and the set cannot race each other between two taps.

For the response code, I treat anything from 200 up to but not including 400 as accepted. A form handler may reply to a POST with a redirect, and counting that as refusal would give a false alarm. Anything else, including the -1 that HttpURLConnection returns for a reply it cannot parse as HTTP, is reported as refused, along with the code. The local message variable is assigned in both arms of that if and in both catch blocks, so it is definitely assigned when showRescanMessage(message) runs after the finally.

The message names the server by its friendly name. I capture it as a final String before starting the thread, using getFriendlyName() as onActivityCreated already does. If that returns null, it falls back to the model string, which at that point is known to be a non-null "MinimServer" in some casing.

Two examples make the difference concrete. Take a server whose model is "Twonky" and whose search returns one item. Today the condition is false, nothing is sent, the pop-up stays open and the tap seems dead. With the change, the pop-up still stays open and nothing is sent, but a toast reads "This server does not support a remote library rescan." Now take a MinimServer called "Music" whose web endpoint replies 500. Today the pop-up closes, the 500 is discarded and the user assumes a rescan is running. With the change, the pop-up still closes, and a moment later the toast reads "Library rescan was refused by Music (HTTP 500)." The flag is clear again, so the next tap tries once more.

Some things deliberately stay as they are. The search still runs before the model check, the request body and headers are unchanged, and the pop-up is still dismissed after a send attempt, including after a MalformedURLException. The other rows, reload, remove, database update and about, are not touched. The two comments that described the old silence are updated. One said "Otherwise nothing is sent and the dialog stays open", and the other said the response code "itself is ignored". The comment on the thread now says the outcome is shown later as a toast. The new code needs three imports: android.widget.Toast, java.net.SocketTimeoutException and java.util.concurrent.atomic.AtomicBoolean.

A test should pin down several cases. There should be one message per early exit: no server, another model, a null model (which must no longer throw), and an empty search. It should check that a 204 and a 302 are reported as accepted and a 500 as refused with its code. A server that accepts the connection but never replies should produce the timeout message after the configured limit. The in-progress flag should be clear after each of these outcomes, and a second tap while the flag is set should send nothing and only report that a rescan is running.

@@ -24,6 +24,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import com.velvenia.LuminController;
 import com.velvenia.SQLService;
@@ -33,7 +34,9 @@
 import java.io.DataOutputStream;
 import java.net.HttpURLConnection;
 import java.net.MalformedURLException;
+import java.net.SocketTimeoutException;
 import java.net.URL;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import streamplayer.browse.BrowseViewController;
 import streamplayer.browse.LoadingDialog;
@@ -52,6 +55,16 @@
      * and is read back for the about text in onListItemClick.
      */
     private ServerOptionAdapter adapter;
+
+    /**
+     * Set while a MinimServer rescan request is on its way, and cleared by the worker thread once
+     * the server answers or the request fails. It is static because the worker outlives this
+     * fragment once the settings pop-up is dismissed, and a reopened pop-up must still see it.
+     */
+    private static final AtomicBoolean rescanInProgress = new AtomicBoolean(false);
+
+    /** Connect and read timeout, in milliseconds, for the rescan request. */
+    private static final int RESCAN_TIMEOUT_MS = 15000;
 
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
@@ -107,34 +120,71 @@
         getListView().setBackgroundColor(ContextCompat.getColor(getContext(), ThemeManager.GetColorForTheme(ThemeManager.Color.SettingBackgroundColor)));
     }
 
+    /**
+     * Shows the outcome of a rescan as a toast on the main window. It runs on the UI thread through
+     * SyncRunnable and uses only the main window, so the worker thread can call it after the
+     * settings pop-up, and this fragment with it, are gone.
+     */
+    private static void showRescanMessage(final String message) {
+        if (MainWindowController.mainWindow == null) {
+            return;
+        }
+        SyncRunnable runinMain = new SyncRunnable(MainWindowController.mainWindow, new SyncRunnableListener() {
+            @Override
+            public void onRunOnUIThread() {
+                Toast.makeText(MainWindowController.mainWindow, message, Toast.LENGTH_LONG).show();
+            }
+        });
+        runinMain.startOnUiAndWait();
+    }
+
     @Override
     public void onListItemClick(ListView l, View v, int position, long id) {
         // Each branch matches one fixed row id. Any id not listed here falls to the final else
         // branch.
         if(id == 0x11FE4){
             // rescan the library
+            // Only one rescan is posted at a time. A second tap while one is still waiting for the
+            // server only reports that it is running.
+            if (rescanInProgress.get()) {
+                showRescanMessage("A library rescan is already running.");
+                return;
+            }
             DeviceData serverData = UPnP_Manager.LoadServerDevice(UPnP_Manager.CurrentServerData);
-            if(serverData != null) {
+            if(serverData == null) {
+                showRescanMessage("No server is selected, so the library cannot be rescanned.");
+            } else {
                 String model = serverData.getModelName();
                 // Only one audio item's URI is used from this search, to learn the host and port
                 // of the server's web endpoint.
                 MediaObject[] IDList = LuminController.getInstance().SearchServer("0", "(upnp:class derivedfrom \"object.item.audioItem\")", 0, 1);
                 // The rescan is sent only to a MinimServer that returned at least one audio item.
-                // Otherwise nothing is sent and the dialog stays open.
-                if (model.equalsIgnoreCase("MinimServer") && IDList != null && IDList.length > 0) {
+                // Otherwise nothing is sent, the reason is shown and the dialog stays open.
+                if (!"MinimServer".equalsIgnoreCase(model)) {
+                    showRescanMessage("This server does not support a remote library rescan.");
+                } else if (IDList == null || IDList.length == 0) {
+                    showRescanMessage("The server returned no audio items, so the rescan address could not be found.");
+                } else {
                     try {
                         URL originalURL = new URL(IDList[0].getItemURI());
                         final URL newURL = new URL(originalURL.getProtocol(), originalURL.getHost(), originalURL.getPort(), "");// ask MinimServer to rescan on a background thread
+                        final String serverName = serverData.getFriendlyName() != null ? serverData.getFriendlyName() : model;
 
                         // Network I/O runs on a new thread because Android does not allow it on
                         // the UI thread. The thread is not joined, so the dialog closes before the
-                        // request finishes.
+                        // request finishes and the outcome is shown later as a toast.
+                        rescanInProgress.set(true);
                         new Thread(new Runnable() {
                             public void run() {
                                 HttpURLConnection con = null;
+                                String message;
                                 try {
                                     con = (HttpURLConnection) newURL.openConnection();
                                     con.setRequestMethod("POST");
+                                    // Bounded waits, so a server that never answers cannot keep
+                                    // the rescan marked as running forever.
+                                    con.setConnectTimeout(RESCAN_TIMEOUT_MS);
+                                    con.setReadTimeout(RESCAN_TIMEOUT_MS);
 
                                     // The form body sub=Rescan is 10 ASCII characters, so
                                     // Content-Length is 10, and writeBytes, which writes the low
@@ -158,20 +208,33 @@
                                         wr.close();
                                     }
 
-                                    // Reading the response code makes the request complete. The
-                                    // code itself is ignored, and any failure is only printed.
-                                    con.getResponseCode();
+                                    // Reading the response code makes the request complete. A
+                                    // 2xx or 3xx code counts as accepted, since a form handler may
+                                    // answer the post with a redirect.
+                                    int responseCode = con.getResponseCode();
+                                    if (responseCode >= 200 && responseCode < 400) {
+                                        message = "Library rescan started on " + serverName + ".";
+                                    } else {
+                                        message = "Library rescan was refused by " + serverName + " (HTTP " + responseCode + ").";
+                                    }
+                                } catch (SocketTimeoutException e) {
+                                    e.printStackTrace();
+                                    message = serverName + " did not answer the rescan request in time.";
                                 } catch (Exception e) {
                                     e.printStackTrace();
+                                    message = "Library rescan request to " + serverName + " failed.";
                                 } finally {
                                     if (con != null) {
                                         con.disconnect();
                                     }
+                                    rescanInProgress.set(false);
                                 }
+                                showRescanMessage(message);
                             }
                         }).start();
                     } catch (MalformedURLException e) {
                         e.printStackTrace();
+                        showRescanMessage("The server address could not be read, so the library cannot be rescanned.");
                     }
 
                     ((SettingPopUpDialog) this.getParentFragment()).dismiss();
